Taking a book out of the podium and putting one in both behave poorly. When a sneaking player takes the book, the slot is never properly emptied through its item handler. The removal also quietly fails when the player's inventory is full. A player holding a book in the off hand, with the main hand empty, cannot place it at all.

Removing a book should always work: the book goes to the inventory, or drops at the player's feet if there is no room. Off-hand books should be accepted. Page turning should keep working exactly as it does now.

The right-click handler does three jobs in one long method: it turns pages, inserts a book and removes a book. Page turning runs when the slot holds something and the click lands on the top face. Insertion and removal both need the hit point below 0.5 on the Y axis. Most of the method is four nearly identical facing branches, each with its own hitY test and its own choice of hitX or hitZ. That bulk makes the removal code below it easy to overlook.

Removal is the real weakness. For a sneaking player, the code passes the slot's own stack, `inv.getStackInSlot(0)`, to the player inventory's add call. It then calls `inv.extractItem(0, 1, true)`. The last argument means simulate, so that call changes nothing. The slot only looks empty afterwards because the inventory add shrinks the stack object it was given. That is a side effect on a stack the handler still holds, and the handler never hears about it. Whatever the tile entity does when its handler's contents change, such as marking itself dirty for saving, is probably never triggered on removal. The add call can also return false when the inventory is full. In that case nothing happens at all: the sneak-click is swallowed and the player gets no book and no hint why.

The second gap is the off hand. The handler already reads the stack from the hand that made the click, and a comment says that can be the off hand. But every path past the wand check returns true. When the main hand is empty and the player clicks the lower half of an empty podium, the main-hand call finds nothing to insert and still reports the click as handled. The game then never offers the click to the off hand, so a book held there can never reach the podium. The comment about the off hand is true in principle but does nothing in practice.

I want three outcomes. Removal should go through the handler for real. A book that does not fit in the inventory should be dropped rather than left behind. A main-hand click with nothing in it should step aside when the off hand holds something readable. Page turning should behave exactly as it does now.

For removal, I will call `extractItem` with simulate set to false. The handler then takes the stack out and fires its own change notification. The returned stack then goes to `ItemHandlerHelper.giveItemToPlayer`. The file already uses `ItemHandlerHelper` for `copyStackWithSize`, and that helper fills the player's main inventory and drops any remainder as an item entity near the player. I considered keeping the inventory add call and dropping the book myself only when it returns false. That would still leave me handling a stack the handler owns, so extracting first is cleaner. I keep the count of 1 that the old extract call used. Insertion only ever puts a single copied item into the slot, so one is everything there.

There is a visible behaviour change here. Before, with a full inventory, the book stayed in the podium. Now it lands on the ground at the player's feet. I think that is the right result, since the player asked to take the book, but it is a difference someone will notice.

For the off hand, the narrowest rule is to return false in one case only. The hand must be the main hand, the main-hand stack must be empty, the slot must be empty, the click must be in the lower half, and the off hand must hold something the podium accepts. I deliberately do not return false for every click that changes nothing. If the main hand held a block or a torch, returning false would let that item's own use run against the podium, for example placing the block. With an empty main hand, the item use has nothing to do, so the click simply moves on to the off hand. That call then arrives with `EnumHand.OFF_HAND` and a book, and the normal insert path takes it.

Checking the off hand before returning false also keeps a wand in the off hand from suddenly reaching its own use on an empty podium. A wand is not readable, so the main-hand call still returns true in that case, as it does today.

The acceptance test needs to run on both the held stack and the off-hand stack. So I will pull it out into a small static check. It keeps the existing rule: a `BookBase` item, or any stack whose tag has a non-empty "pages" list of strings (tag type 8). An empty stack fails both halves, because its item is not `BookBase` and it carries no tag. I will also move insertion into a helper that returns whether it inserted. It still copies one item into the slot and still shrinks the held stack only for non-creative players, so creative players keep their stack.

Once removal is fixed, the four facing branches are the obvious thing to tidy, because the method becomes readable only if they shrink. I will replace them with one switch that returns -1, 1 or 0 for the page step, plus a single `hitY > 0.5F` test in front of it. The mapping has to stay exactly as it is. Facing NORTH reads hitX, and below 0.5 turns back. SOUTH reads hitX, and below 0.5 turns forward. EAST reads hitZ, and below 0.5 turns back. WEST reads hitZ, and below 0.5 turns forward. The zero case covers the vertical facings the property can never hold, matching today's chain, which does nothing for them. The unused `TestBook` local goes away with the branches. The comment that `setPage` alone decides any page limits moves with the call, because nothing here clamps the value.

Two examples check the rewrite. Take a podium facing SOUTH holding a book, clicked on the top face with hitY 1.0 and hitX 0.3, currently on page 4. Today the SOUTH branch sees hitX below 0.5 and sets page 5. Under the switch, SOUTH with hitX 0.3 returns 1, so the page goes from 4 to 5 as before. Now take a sneaking player with a full inventory, clicking a filled podium at hitY 0.2. Today the add call returns false, the simulated extract changes nothing, the book stays in the slot and the method returns true. With the new lines, the extract really removes the book, the helper finds no room and drops it beside the player, and the method still returns true.

An off-hand example: empty main hand, a `BookBase` in the off hand, an empty podium clicked at hitY 0.3. Today the main-hand call returns true and nothing is inserted. Now the main-hand call returns false, the off-hand call follows, and one copy goes into the slot while the off-hand stack shrinks by one for a survival player.

A few things stay as they are. The wand check and its early false return are unchanged. A non-sneaking click on a filled podium's lower half still does nothing and returns true. Clicks on the top face of an empty podium still fall through to the insert branch and do nothing, because hitY there is not below 0.5. The block-break drop code, the facing and metadata methods and the block state container are untouched. The wand classes that look for a `Podium` under a sneaking player with the spell button pressed depend only on the block type, so they are unaffected. The structure code and tests that set `FACING` to EAST, WEST or NORTH keep the same property.

Comments need mending. The file header should say where a taken book goes when the inventory is full and that the off hand can insert when the main hand is empty. The comment on the final `return true` is no longer accurate, because one path now returns false.

A test should pin down the page step for all four facings on both sides of 0.5. It should check that a removed book leaves the slot reporting empty through the handler, and that the book ends up in the inventory or on the ground when the inventory is full. It should check that a creative player keeps their stack on insertion, and that an empty main hand with an off-hand book fills the podium. It should also check that an empty main hand with a wand or nothing readable in the off hand still reports the click as handled.

@@ -3,8 +3,10 @@
  * paged through. What a right-click does depends on whether the slot is filled, which side was
  * hit, the hit height, and the hit X or Z weighed against the block's facing. With a book in the
  * slot, top-face clicks turn the page back or forward. Clicks in the lower half insert a book when
- * the slot is empty, or let a sneaking player take it out. Facing is taken from the placer and
- * stored in metadata, and breaking the block drops whatever the slot holds.
+ * the slot is empty, or let a sneaking player take it out. A taken book goes into the player's
+ * inventory, or drops next to the player when there is no room. A player whose main hand is empty
+ * can insert a book held in the off hand. Facing is taken from the placer and stored in metadata,
+ * and breaking the block drops whatever the slot holds.
  */
 package obvanex.blocks.constructs;
 
@@ -81,79 +83,98 @@
 		// Page turning needs a filled slot and a click on the top face; any other click goes to
 		// the insert and remove branch.
 		if(!inv.getStackInSlot(0).func_190926_b() && facing == EnumFacing.UP) {
-			ItemStack TestBook = inv.getStackInSlot(0);
-			// Which half turns back depends on facing. When facing NORTH or SOUTH, hitX decides:
-			// below 0.5 is back for NORTH and forward for SOUTH. When facing EAST or WEST, hitZ
-			// decides: below 0.5 is back for EAST and forward for WEST. For example, facing SOUTH
-			// with hitX 0.3 moves from page 4 to page 5.
-			if(bFacing == EnumFacing.NORTH) {
-				if(hitY > 0.5F) {
-					if(hitX < 0.5F) {
-						// Page limits, if there are any, are handled by the tile entity's setPage;
-						// nothing here clamps the value.
-						tb.setPage(tb.getPage() - 1);
-					} else {
-						tb.setPage(tb.getPage() + 1);
-					}
-				}
-			} else if(bFacing == EnumFacing.SOUTH) {
-				if(hitY > 0.5F) {
-					if(hitX < 0.5F) {
-						tb.setPage(tb.getPage() + 1);
-					} else {
-						tb.setPage(tb.getPage() - 1);
-					}
-				}
-			} else if(bFacing == EnumFacing.EAST) {
-				if(hitY > 0.5F) {
-					if(hitZ < 0.5F) { 
-						tb.setPage(tb.getPage() - 1);
-					} else {
-						tb.setPage(tb.getPage() + 1);
-					}
-				}
-			} else if (bFacing == EnumFacing.WEST){
-				if(hitY > 0.5F) {
-					if(hitZ < 0.5F) { 
-						tb.setPage(tb.getPage() + 1);
-					} else {
-						tb.setPage(tb.getPage() - 1);
-					}
+			if(hitY > 0.5F) {
+				// For example, facing SOUTH with hitX 0.3 gives a step of 1, moving from page 4 to
+				// page 5.
+				int step = pageStep(bFacing, hitX, hitZ);
+				if(step != 0) {
+					// Page limits, if there are any, are handled by the tile entity's setPage;
+					// nothing here clamps the value.
+					tb.setPage(tb.getPage() + step);
 				}
 			}
-
 		} else {
 			// Inserting and removing both need the hit point in the lower half of the block.
 			if(hitY < 0.5F) {
 				if(inv.getStackInSlot(0).func_190926_b()) {
-					// Accepts a BookBase item, or any item whose NBT has a "pages" list of
-					// strings (tag type 8).
-					if(holding.func_77973_b() instanceof BookBase 
-							|| (holding.func_77942_o() && !holding.func_77978_p().func_150295_c("pages", 8).func_82582_d())) {
-						// Copies one item of the held stack into the slot; survival players lose
-						// that one item.
-						inv.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(holding, 1));
-						// Creative players keep their stack; the slot still receives its one
-						// copied item.
-						if(!playerIn.func_184812_l_()) {
-							holding.func_190918_g(1);
-						}
+					if(!insertBook(inv, playerIn, holding)
+							&& hand == EnumHand.MAIN_HAND
+							&& holding.func_190926_b()
+							&& isReadable(playerIn.func_184586_b(EnumHand.OFF_HAND))) {
+						// An empty main hand leaves the click unhandled, so the same click is
+						// offered to the off hand, which holds a book the podium accepts.
+						return false;
 					}
-				} else {
+				} else if(playerIn.func_70093_af()) {
 					// Taking the book out needs the player to be sneaking; without sneaking the
 					// click does nothing.
-					if(playerIn.func_70093_af()) {
-						playerIn.field_71071_by.func_70441_a(inv.getStackInSlot(0));
-						inv.extractItem(0, 1, true);
-					}
+					takeBook(inv, playerIn);
 				}
 			}
 		}
 		// True on every path past the wand check, so the click counts as handled even when nothing
-		// changed.
+		// changed; the only exception is an empty main hand passing the click to an off-hand book.
 		return true;
     }
 	
+	/**
+	 * Works out which way a top-face click turns the page. Facing NORTH or SOUTH reads hitX,
+	 * facing EAST or WEST reads hitZ. Below 0.5 turns back for NORTH and EAST and forward for
+	 * SOUTH and WEST. Returns -1 for back, 1 for forward and 0 for any other facing.
+	 */
+	private static int pageStep(EnumFacing bFacing, float hitX, float hitZ) {
+		switch(bFacing) {
+			case NORTH:
+				return hitX < 0.5F ? -1 : 1;
+			case SOUTH:
+				return hitX < 0.5F ? 1 : -1;
+			case EAST:
+				return hitZ < 0.5F ? -1 : 1;
+			case WEST:
+				return hitZ < 0.5F ? 1 : -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Accepts a BookBase item, or any item whose NBT has a "pages" list of strings (tag type 8).
+	 * An empty stack is never accepted.
+	 */
+	private static boolean isReadable(ItemStack stack) {
+		return stack.func_77973_b() instanceof BookBase
+				|| (stack.func_77942_o() && !stack.func_77978_p().func_150295_c("pages", 8).func_82582_d());
+	}
+
+	/**
+	 * Puts one item of the held stack into the empty slot when it is readable, and reports whether
+	 * it did.
+	 */
+	private static boolean insertBook(ItemStackHandler inv, EntityPlayer playerIn, ItemStack holding) {
+		if(!isReadable(holding)) {
+			return false;
+		}
+		// Copies one item of the held stack into the slot; survival players lose that one item.
+		inv.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(holding, 1));
+		// Creative players keep their stack; the slot still receives its one copied item.
+		if(!playerIn.func_184812_l_()) {
+			holding.func_190918_g(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the book out through the handler, so the slot really becomes empty and the handler
+	 * sees the change. The book goes into the player's inventory; whatever does not fit is dropped
+	 * next to the player.
+	 */
+	private static void takeBook(ItemStackHandler inv, EntityPlayer playerIn) {
+		ItemStack book = inv.extractItem(0, 1, false);
+		if(!book.func_190926_b()) {
+			ItemHandlerHelper.giveItemToPlayer(playerIn, book);
+		}
+	}
+
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // Reads the slots before the superclass break logic runs.
